A reply that the serial driver delivers in several chunks cannot be received whole today. Each chunk overwrites the one before it, so a caller gets only a fragment. Let users of `Communication` say when a reply is complete, so that an exchange yields all its bytes together, or nothing if the reply never completes. Without that setting, everything must behave as it does now.

`onNewData` assigns whatever it is handed to `receiveByteArray`, and the comment on that field says that each call replaces the value. The field is what the loop in `send` reads, so the first chunk probably already counts as the reply. USB serial reads follow transfer boundaries, not message boundaries, so a longer reply can easily span two calls. Nothing in `onNewData` can tell a fragment from a full message.

Only the caller knows the protocol, so I want an optional predicate, `isReplyComplete`, which receives all bytes collected so far. A fixed expected length would not suit replies of variable size, and waiting for a quiet period would delay every exchange. A property also leaves the signature of `send` alone, which matters because `UsbModuleManager` calls `communication.send(byteArray, waitTimeMills)` and should keep compiling. The predicate defaults to null, and in that case `onNewData` still assigns `data` directly.

Incomplete bytes go into a separate private field, `partialReply`, and `receiveByteArray` is assigned only once the predicate accepts the collected bytes. The alternative is to append to `receiveByteArray` itself, but then every reader of that field would have to repeat the completeness check. Holding fragments back means that a non-null `receiveByteArray` still means a usable reply. The consequence is that a reply which never completes should look like no reply at all to a waiting `send`, which probably ends in its usual timeout result. I accept that, because a caller who sets the predicate has said that fragments are not useful.

Take an 8-byte reply that arrives as 5 bytes and then 3. At present `receiveByteArray` holds the 5 bytes after the first call and only the last 3 after the second. With a predicate of `{ it.size >= 8 }`, the first call leaves `receiveByteArray` null and stores the 5 bytes in `partialReply`, and the second call publishes all 8. If all 8 bytes come in one chunk, they are published at once. With no predicate, the results are the same as today: 5 bytes, then 3.

Leftover fragments must not leak into the next exchange. I let the setter of `receiveByteArray` drop `partialReply`, so every place that clears the reply also discards the fragment, and publishing a full reply makes the next chunk start afresh. I still have to check that `send` clears the field before it writes the request. Clearing can happen on another thread than the reader's, so both the setter and `onNewData` are synchronized; otherwise a chunk being joined could bring back bytes that were just discarded. The predicate therefore runs on the reader thread under that lock and should be quick. Tests can call `onNewData` directly and should pin down the split reply, the single chunk, the unset predicate, and a fragment followed by assigning null and then a full reply.

@@ -20,10 +20,28 @@
 class Communication : SerialInputOutputManager.Listener, ICommunication {
     /**
      * Written on the reader thread and read by the loop in send, so it is volatile. Each onNewData
-     * call replaces the value rather than appending to it.
+     * call replaces the value, unless isReplyComplete is set and still waits for more bytes.
      */
     @Volatile
     var receiveByteArray: ByteArray? = null
+        @Synchronized set(value) {
+            field = value
+            // Neither a cleared nor a finished reply may leave bytes behind for the next one.
+            partialReply = null
+        }
+
+    /**
+     * Optional check for replies that arrive in several chunks. It gets all bytes collected so far
+     * and returns true once they form a whole reply; until then receiveByteArray is not filled.
+     * While null, every chunk counts as a whole reply. Runs on the reader thread, so keep it short.
+     */
+    @Volatile
+    var isReplyComplete: ((ByteArray) -> Boolean)? = null
+
+    /**
+     * Chunks that isReplyComplete has not accepted yet. Guarded by the lock of this object.
+     */
+    private var partialReply: ByteArray? = null
 
     private var usbIoManager: SerialInputOutputManager? = null
     private var usbSerialPort: UsbSerialPort? = null
@@ -32,9 +50,20 @@
      */
     var usbSerialDriver: UsbSerialDriver? = null
 
+    @Synchronized
     override fun onNewData(data: ByteArray?) {
         printLogInfo("usb串口接收数据:${data?.toHexString()}")
-        receiveByteArray = data;
+        val isComplete = isReplyComplete
+        if (isComplete == null || data == null) {
+            receiveByteArray = data
+            return
+        }
+        val reply = (partialReply ?: ByteArray(0)) + data
+        if (isComplete(reply)) {
+            receiveByteArray = reply
+        } else {
+            partialReply = reply
+        }
     }
 
     override fun onRunError(e: java.lang.Exception) {
